The hidden claw screen can outlive the work it was opened for. If it comes up with no helper waiting, for example after the process was killed and restored, it can never be finished. If an earlier screen is destroyed late, the newer one is forgotten and stays too. WebViews are never destroyed. We want the screen to go away whenever it has nothing to do, and each WebView to be destroyed once it is no longer needed. A claw still running when the system destroys its screen must carry on; starting a claw anew ends any such leftover page.

The screen exists only to give a claw a WebView, so its life should match the life of that claw. At present three loose ends break that match: startClaw does nothing when there is no helper, onDestroy clears the static instance whoever it belongs to, and nothing ever calls destroy() on a WebView. I treat these as one problem, because each of them leaves something behind after the work is over.

The first loose end is in startClaw. It checks weiXinSaveClipboard, calls StartSave when the field is set, and otherwise returns. The finish() override passes a request on only while finishIt is true, and onClawFinished sets that flag on the recorded instance. If the static helper is null when a screen comes up, no claw starts, so probably nobody will ever call onClawFinished for it. Every other finish request is then swallowed.

A null helper at that point is not exotic. Static fields do not survive process death, while Android may well restore the activity record when the user returns to the task. The other route is a helper that reports before its screen exists, since startActivity is asynchronous. In both cases startClaw is the natural place to decide: if there is nothing to serve, it sets finishIt and calls finish(). Relaxing finish() itself would be wrong, because the override protects a running claw from stray finish requests.

The second loose end is the unconditional instance = null in onDestroy. Android can deliver onDestroy for a finishing activity well after its successor has been created. Say screen A has finished and screen B is already up with instance pointing at B. When A's onDestroy arrives, the present line sets instance to null. When B's claw ends, onClawFinished clears the helper, finds instance null and skips the finish, so B stays with finishIt false. Comparing instance with this before clearing means A leaves B's reference alone, and B's finishIt becomes true when its claw reports.

The third is the WebView. Simply destroying it in onDestroy is tempting, but it would take something away. This screen sends its task to the background on each resume, which makes it a likely candidate for destruction by the system, and the developer option that drops background activities does so almost at once. Today the old WebView is not touched in that case, so the claw can probably finish on it even though the screen is gone. An unconditional destroy() would cut that work off.

So I distinguish two cases in onDestroy. If finishIt is true the claw is over, and if isChangingConfigurations() is true a replacement screen is about to start the claw again on its own WebView; in both cases the old WebView can go immediately. Otherwise the claw may still be running, and I keep the WebView in a static parkedWebView. I do not use isFinishing() for this, because a task removed from the recents list can also count as finishing while the claw is unfinished.

A parked WebView needs a definite end. onClawFinished takes it out of the field and destroys it, and startClaw does the same before it begins a claw on a fresh WebView. Without the second step a recreated screen would run the same helper on two pages at once. It does mean that a different helper arriving while an older page is parked ends that older page. I accept this, because the static field only ever holds one helper, and a late report from the old claw would otherwise finish the new screen.

Threads and call order matter here. onClawFinished is called by the helper, possibly from inside a WebView callback or off the main thread, and I still have to check which. Destroying a WebView within its own callback is unsafe, and WebView methods belong on the main thread. I therefore post the release through a Handler on the main looper, which covers both possibilities. View.post is not suitable, because on a detached view the runnable may wait for an attachment that never comes. startClaw and onDestroy run on the main thread and can release directly.

The static methods already synchronize on the class, so the new reads and writes of the shared fields use the same lock. In startClaw I also call finish() inside it. Otherwise onClawFinished or a new start could slip between seeing a null helper and asking to finish, and a fresh intent might be delivered to a screen that is already leaving. StartSave itself stays outside the lock, since it is foreign code and may call back. In onDestroy the choice between releasing and parking is made under the lock too, so a report arriving at that moment either sets finishIt first or finds the parked WebView afterwards.

Take one concrete run. The process is restored, so weiXinSaveClipboard is null and parkedWebView is null. Under the present lines startClaw logs and returns with finishIt still false, and a later finish() does nothing. Under the new ones finishIt becomes true, super.finish() runs, and onDestroy releases the unused WebView. In a second run the system destroys the screen in the middle of a claw: finishIt is false and no configuration change is under way, so the WebView is parked. The later onClawFinished finds instance null but still has the parked WebView and posts its destruction.

Callers need no change. The helper calls startActivityAndClaw with itself and a context, and later calls onClawFinished with no argument, and both signatures stay as they are. The value 2 passed to StartSave is kept as well. Three comments do need attention: the class header, the remark on finish() that only onClawFinished sets the flag, and the one on onClawFinished saying that only the helper is cleared when there is no instance.

Tests should pin the outcomes rather than the fields. Creating the screen with no helper must leave it finishing. Destroying an older screen after a newer one is created must still let onClawFinished finish the newer one. Destroying a screen in the middle of a claw must leave its WebView usable until onClawFinished has run and the main looper has drained, while a configuration change must destroy the old WebView straight away.

@@ -3,14 +3,20 @@
  * WebView to a WeiXinSaveClipboard set through startActivityAndClaw. Static fields link the
  * running instance to that helper. onClawFinished clears the helper and lets finish() proceed,
  * because finish() does nothing while finishIt is false. onNewIntent runs startClaw again when an
- * existing instance receives a new intent.
+ * existing instance receives a new intent. startClaw finishes the screen at once when there is no
+ * helper to serve. A WebView is destroyed together with its screen, unless its claw may still be
+ * running; it is then parked and destroyed when a claw finishes or is started anew.
  */
 package com.obvetro.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,10 +50,25 @@
 		moveTaskToBack(true);
 	}
 
+	/**
+	 * Without a helper nobody would ever call onClawFinished for this screen, so it finishes itself.
+	 */
 	private void startClaw() {
 		MLog.i(TAG, "startClaw");
-		if (weiXinSaveClipboard != null) {
-			weiXinSaveClipboard.StartSave(myWebView, 2);
+		WeiXinSaveClipboard helper;
+		WebView leftover;
+		synchronized (InvisibleWebViewActivity.class) {
+			helper = weiXinSaveClipboard;
+			leftover = parkedWebView;
+			parkedWebView = null;
+			if (helper == null) {
+				finishIt = true;
+				finish();
+			}
+		}
+		releaseWebView(leftover);
+		if (helper != null) {
+			helper.StartSave(myWebView, 2);
 		}
 	}
 
@@ -55,14 +76,40 @@
 		try {
 			MLog.i(TAG, "onDestroy");
 			super.onDestroy();
-			instance = null;
+			WebView unneeded = myWebView;
+			synchronized (InvisibleWebViewActivity.class) {
+				// a newer screen may already have taken over
+				if (instance == this) {
+					instance = null;
+				}
+				if (!finishIt && !isChangingConfigurations()) {
+					// the claw may still be running, let it end on this WebView
+					unneeded = parkedWebView;
+					parkedWebView = myWebView;
+				}
+			}
+			releaseWebView(unneeded);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Any finish request is ignored until onClawFinished sets finishIt.
+	 * Must run on the main thread and not from within a callback of the WebView itself.
+	 */
+	private static void releaseWebView(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	/**
+	 * Any finish request is ignored until onClawFinished or startClaw sets finishIt.
 	 */
 	public void finish() {
 		if (finishIt) {
@@ -87,11 +134,21 @@
 	}
 
 	/**
-	 * If no instance exists yet or it was destroyed, only the helper is cleared.
+	 * If no instance exists yet or it was destroyed, only the helper and a parked WebView are
+	 * cleared. The WebView is released later, as this may be called from one of its callbacks.
 	 */
 	public static synchronized void onClawFinished() {
 		try {
 			weiXinSaveClipboard = null;
+			final WebView leftover = parkedWebView;
+			parkedWebView = null;
+			if (leftover != null) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						releaseWebView(leftover);
+					}
+				});
+			}
 			if (instance != null) {
 				instance.finishIt = true;
 				instance.finish();
@@ -110,5 +167,7 @@
 	private WebView myWebView;
 	private static WeiXinSaveClipboard weiXinSaveClipboard;
 	private static InvisibleWebViewActivity instance;
+	// WebView of a destroyed screen whose claw has not finished yet
+	private static WebView parkedWebView;
 	private final static String TAG = "InvisibleWebViewActivity";
 }
